A key in a scheme stores its position and custom size as fractions of the key layer, but its default size in dp. Anyone who wants to place or measure a key has to know which number is in which unit, convert it, and notice when no custom size was stored. Let a key report its own position, width and height in pixels for a key layer of a given size and screen density, using the default size where there is no custom one. Stored schemes and the existing accessors must stay exactly as they are.

The bean holds a key's geometry in two units. widthDefault and heightDefault are in dp, widthCustom and heightCustom are fractions of the key layer, and xCustom and yCustom are fractions as well. The only help a reader gets is comments: some name the units, and one tells them to convert one before comparing the two. The getters return the raw numbers, so nothing in the class answers the question that matters when a key is drawn: how many pixels wide is it on this layer?

The cost falls on callers. CustomKeysView multiplies getxCustom and getyCustom by the display size, turns getWidthDefault into pixels with its own dp helper, and multiplies getWidthCustom by the display width. Any other place that wants to measure a key, such as a preview at a smaller size, has to repeat that knowledge. Mixing up the units there is easy, because a dp count and a fraction are both plain numbers and the compiler accepts either.

There is also a quiet trap in the custom size. Gson leaves a field at 0 when the JSON lacks it, so a key stored with only a default size has a widthCustom of 0. Multiplying that by the layer width gives a key of no width. The fallback to the default size is a rule about the data, so I want it next to the data, and I also want the field comment to say what 0 means.

So I add four readers: getxPixels, getyPixels, getWidthPixels and getHeightPixels. Position needs only the matching layer dimension. Size needs the layer dimension and the density, because the default is in dp. I pass the density in as a float rather than fetch it from a resource helper, which keeps the bean plain data that can be exercised on an ordinary JVM without an Android context.

Take a key with widthCustom 0.1 and a widthDefault of 48, on a layer 1920 pixels wide at density 2. Today getWidthCustom returns 0.1 and getWidthDefault returns 48, and the caller has to work out that 192 is the answer. With the new method, getWidthPixels(1920, 2f) returns 192, and on a 1280 pixel layer the same key gives 128. If widthCustom is missing and therefore 0, the naive product today is 0, while the new method returns 48 times 2, which is 96.

Width and height share one private static helper, so the choice between custom and default is written once. It tests for a fraction greater than 0, which sends a negative value to the default too; a negative size has no sensible meaning on screen. Each dimension decides for itself, so a key with a custom width and no custom height gets its stored width and its default height. If both the custom and the default size are absent, the result is 0, because there is nothing to invent a size from.

Sizes are rounded to whole pixels with Math.round and returned as int, since view dimensions are whole numbers. Positions stay float and unrounded: xCustom 0.25 on a 1920 pixel layer gives 480, and a fraction that falls between pixels keeps its remainder. CustomKeysView rounds positions through its own helper to a precision it chooses, so leaving that decision to the caller seems right. If that view is moved over to these methods later, its rounding of sizes still has to be compared with mine, as they could probably differ by a pixel in odd cases.

I deliberately leave scaleRatio out of the result. It sits beside the sizes, but whether a saved custom size already includes the scaling is something only the views that write it can settle, and applying it twice would be worse than not applying it. The method comments say so plainly. A layer that has not been measured yet has size 0, and a custom size on it comes out as 0 pixels; falling back to dp there would hide a call made too early.

The stored form must not move. Gson works on fields, so I add no field at all, neither a remembered density nor a cached pixel size; either would show up in saved schemes and go stale when the layer changes. The new methods compute on every call and write nothing back. The existing getters and setters keep their names, types and results, so present callers notice nothing.

A test should pin the custom case at two layer widths, the fallback with a zero fraction, and a key where only one dimension is custom. It should also check that x uses the width it is given and y the height, since swapping them is the likeliest slip. Finally, serialising a bean with Gson after calling the new methods should yield the same JSON as before calling them.

@@ -8,6 +8,9 @@
  * One key of a scheme, filled by Gson. keyType: 0-1 text keys, 2-6 mouse keys, 7-8 round keys.
  * Position and custom size are fractions of the key layer; the default size is in dp. keyCodes
  * holds translated codes; keycode is the older form with Android key codes.
+ * <p>
+ * The getters ending in Pixels convert position and size for a key layer of a given size. They
+ * compute on each call and add nothing to the stored scheme.
  */
 public class CustomKeyBean {
     private String keyName;
@@ -25,9 +28,14 @@
     private float yCustom;
     /**
      * In dp, unlike widthCustom, which is a fraction; convert one before comparing the two.
+     * getWidthPixels returns the one that applies, in pixels.
      */
     private int widthDefault;
     private int heightDefault;
+    /**
+     * 0 when the scheme stores no custom width; the default width applies then. The same goes
+     * for heightCustom.
+     */
     private float widthCustom;
     private float heightCustom;
     private float scaleRatio;
@@ -80,6 +88,20 @@
         this.yCustom = yCustom;
     }
 
+    /**
+     * Horizontal position in pixels on a key layer that is layerWidth pixels wide, not rounded.
+     */
+    public float getxPixels(int layerWidth) {
+        return xCustom * layerWidth;
+    }
+
+    /**
+     * Vertical position in pixels on a key layer that is layerHeight pixels high, not rounded.
+     */
+    public float getyPixels(int layerHeight) {
+        return yCustom * layerHeight;
+    }
+
     public int getWidthDefault() {
         return widthDefault;
     }
@@ -104,12 +126,40 @@
         this.widthCustom = widthCustom;
     }
 
+    /**
+     * Width in whole pixels on a key layer that is layerWidth pixels wide. Without a custom width
+     * this is the default one, converted with density, the number of pixels per dp. scaleRatio is
+     * not applied.
+     */
+    public int getWidthPixels(int layerWidth, float density) {
+        return sizeToPixels(widthCustom, layerWidth, widthDefault, density);
+    }
+
     public float getHeightCustom() {
         return heightCustom;
     }
 
     public void setHeightCustom(float heightCustom) {
         this.heightCustom = heightCustom;
+    }
+
+    /**
+     * Height in whole pixels on a key layer that is layerHeight pixels high. Falls back to the
+     * default height as getWidthPixels does for the width; scaleRatio is not applied.
+     */
+    public int getHeightPixels(int layerHeight, float density) {
+        return sizeToPixels(heightCustom, layerHeight, heightDefault, density);
+    }
+
+    /**
+     * A custom size wins over the default one. Fields absent from the JSON stay 0, so a fraction
+     * of 0 means that there is no custom size.
+     */
+    private static int sizeToPixels(float fraction, int layerSize, int defaultDp, float density) {
+        if (fraction > 0) {
+            return Math.round(fraction * layerSize);
+        }
+        return Math.round(defaultDp * density);
     }
 
     public float getScaleRatio() {
